The sport voice broadcast settings offer time intervals only up to 20 minutes. By distance a user can already go as far as 10 kilometres or miles, but someone on a long ride or hike who prefers time-based prompts has to hear one at least three times an hour. Please offer 30, 45 and 60 minutes as well, after the existing choices. The existing distance and duration choices must keep their order, wording and values. The text shown for an interval and the number that goes with it must always agree, whichever entry is picked.

The duration choices stop at 20 minutes. The labels are written out as 5, 10, 15 and 20 followed by the minutes string, and dataList carries 5f, 10f, 15f and 20f for the same positions. The distance side reaches 10 in whichever unit applies, which for many activities is close to an hour or more between prompts. So the two modes are uneven: a user who wants sparse prompts can have them by distance but not by time. Adding 30, 45 and 60 minutes closes that gap without touching the distance choices.

The smallest way to do this would be three more label lines and three more float lines. That works, but it leans further on an arrangement that is already fragile. Every interval is typed twice, once as text in secondData and once as a number in dataList, and the comment above dataList warns that the rows must match in order and size because the same indices read both. If a label were entered without its number, or two entries were swapped, the screen would show one interval and another would apply, or the index would run past the end of the shorter row. Nothing in the compiler would notice.

Since I am extending one of these rows anyway, I prefer to write each interval once. Two private lists on the activity, distanceValues and durationValues, hold the numbers. The labels are made by walking those lists and appending the unit string, and dataList becomes simply the two lists in mode order, distance first and duration second. The label rows and the number rows then have the same size and order by construction, and another interval later means one more number in one place.

Generating the labels needs care with formatting. The present text says "1", "2" and "10", while a Float turned straight into a string gives "1.0", "2.0" and "10.0". A small helper, formatInterval, therefore prints a whole number without its fraction and leaves anything else as it is. For 0.5f it gives "0.5", and for 10f it gives "10", which are the texts in the hand-written lines. I stay with plain toString rather than a locale-aware format, because the latter could print a comma in some languages and change a label that exists today.

The unit handling stays as it is. The distance unit still depends on isMetric and the minutes unit comes from the same string resource, each fetched once instead of on every line. The numbers remain identical in both unit systems, so the comment that says so above the distance labels is still right.

Taking the duration row at index 3, the present lines give the label "20" plus the minutes unit and the value 20f, and the new lines give exactly the same pair. At index 4 the present row has nothing, because its last index is 3. With the new list, index 4 gives "30" plus the unit and 30f, and index 6 gives "60" plus the unit and 60f. On the distance row, index 0 gives "0.5" with the kilometre or mile label and 0.5f, before and after.

The new entries go at the end of the duration list, so no existing position moves. The preference is read back through BroadcastManager, and the numbers it may already hold are all still in the lists. I expect the code that consumes the setting during a workout to treat the value as plain minutes, but it still has to be checked that nothing there assumes a maximum of 20. The dialog receives secondData as lists, so it probably just shows a longer column. Both screens that open this one start it by class alone, so they need no change.

A test should pin the label texts for both unit systems, above all "0.5", "1" and "10", so the formatting cannot drift to "1.0". It should also check that the duration row ends in 30, 45 and 60, that each label row has as many entries as its number row, and that choosing 45 minutes, leaving and returning shows 45 minutes again.

@@ -35,6 +35,13 @@
     private var dataList = listOf<List<Float>>()
     private var switch = true
 
+    /**
+     * Selectable intervals of each mode, in kilometres or miles and in minutes. Both the labels
+     * and the numeric table are built from these lists, so a new interval is added only here.
+     */
+    private val distanceValues = listOf(0.5f, 1f, 2f, 3f, 5f, 10f)
+    private val durationValues = listOf(5f, 10f, 15f, 20f, 30f, 45f, 60f)
+
     override fun initData() {
         super.initData()
         val isMetric = UnitConvertUtils.getUnit() == 1
@@ -51,41 +58,18 @@
             val distance = mutableListOf<String>()
             // Only the unit label depends on isMetric; the numbers, and the values in dataList,
             // are the same in both systems.
-            distance.add("0.5" + getString(if (isMetric) R.string.unit_gongli else R.string.mile))
-            distance.add("1" + getString(if (isMetric) R.string.unit_gongli else R.string.mile))
-            distance.add("2" + getString(if (isMetric) R.string.unit_gongli else R.string.mile))
-            distance.add("3" + getString(if (isMetric) R.string.unit_gongli else R.string.mile))
-            distance.add("5" + getString(if (isMetric) R.string.unit_gongli else R.string.mile))
-            distance.add("10" + getString(if (isMetric) R.string.unit_gongli else R.string.mile))
+            val distanceUnit = getString(if (isMetric) R.string.unit_gongli else R.string.mile)
+            distanceValues.forEach { value -> distance.add(formatInterval(value) + distanceUnit) }
             val duration = mutableListOf<String>()
-            duration.add("5" + getString(R.string.home_fenzhong))
-            duration.add("10" + getString(R.string.home_fenzhong))
-            duration.add("15" + getString(R.string.home_fenzhong))
-            duration.add("20" + getString(R.string.home_fenzhong))
+            val durationUnit = getString(R.string.home_fenzhong)
+            durationValues.forEach { value -> duration.add(formatInterval(value) + durationUnit) }
             json.add(distance)
             json.add(duration)
             secondData = json
         }
-        // Each row must match secondData in order and size, because the same indices read both
-        // tables.
-        dataList.also {
-            val json = mutableListOf<MutableList<Float>>()
-            val distance = mutableListOf<Float>()
-            distance.add(0.5f)
-            distance.add(1f)
-            distance.add(2f)
-            distance.add(3f)
-            distance.add(5f)
-            distance.add(10f)
-            val duration = mutableListOf<Float>()
-            duration.add(5f)
-            duration.add(10f)
-            duration.add(15f)
-            duration.add(20f)
-            json.add(distance)
-            json.add(duration)
-            dataList = json
-        }
+        // The rows are the same lists that the labels in secondData are made from, so the same
+        // indices read both tables.
+        dataList = listOf(distanceValues, durationValues)
 
         val type = BroadcastManager.getBroadcastFrequencyType()
         val data = BroadcastManager.getBroadcastFrequencyData()
@@ -121,6 +105,13 @@
         }
     }
 
+    /**
+     * Whole numbers are shown without a fraction; for example, 10f gives "10" and 0.5f "0.5".
+     */
+    private fun formatInterval(value: Float): String {
+        return if (value % 1f == 0f) value.toInt().toString() else value.toString()
+    }
+
     private fun showBroadcastFrequencyDialog() {
         BroadcastFrequencyDialog(context, firstData, first, secondData, second,
             object : BroadcastFrequencyDialog.OnSelectListener {
